The link condition dialog keeps one saved condition set per row of target components, but the rows do not all follow the same rules. Clicking another row saves the table one way; adding a row saves the row being left a different way, replacing its container with a freshly built one. The worst gap is editing a row's targets through the list's edit area: the list shows the new components, but the row's saved container keeps the old targets and the old security, source and query names until something else happens to save it. Every way of leaving, entering or editing a row should keep that row's saved data in step with what the dialog shows.

This panel keeps two parallel structures: `listModel`, with one `TargetCompsNameInfo` per row, and `mainColumns`, with one `JetRptSubLinkContainer` per row at the same index. A single shared condition table shows the row named by `subColumnIndex`. Correctness depends on one rule: whenever the loaded row changes, the table is first written into the old row's container, and then the new row's container is read back into the table. Today that rule is written out by hand in four places, and the copies have drifted apart.

In `valueChanged`, leaving a row calls `formatSubLinkContainer(linkContainer, getSubLinkInfo(), lastCompName.getInstNames())`. This rewrites the conditions and targets of the existing container and then stores the result at `subColumnIndex`. In `addComponents`, leaving a row throws that container away and builds a new one with `createSubLinkContainer`, then sets `security`, `sourceName` and `queryName` from the first target's data set. So one row can end up holding two different objects, depending only on whether the user clicked another row or pressed add. Anything the old container carried beyond conditions and targets survives a click but is lost on an add. I want one save routine. The `formatSubLinkContainer` path is the better choice because it keeps the row's own container and changes only what the table owns.

Loading a row is repeated too. `initConditionValue`, both surviving-row branches of `removeComponent`, and `valueChanged` each look up the row's names, fetch its container, and call `initTableValue(getFirstDataSet(...), convertSubLinks(...getSubLinks()))`. `initConditionValue` even takes the data set from `targetCompInst.get()` of the container, while the others take it from the list entry. For rows built in that loop these are the same Vector, so the result matches, but it is one more copy that could drift.

The real defect is in `mousePressed`. A press in the rightmost 15 pixels opens the chooser in edit mode. On OK, the code replaces the list entry, updates the default-component combo, and clears the table when the first target's data set object changes. It never touches `mainColumns`. Take rows R0 with targets [A] on data set D1 and R1 with [B]. Suppose the user edits R0 to [C] on data set D2. The list then shows [C] and the table is empty for D2, but `mainColumns.get(0)` still holds targets [A], D1's security, source and query names, and the old conditions. If the user next clicks R1, `valueChanged` repairs the targets and conditions, because it reads the inst names from the list entry. The security, source and query names stay D1's for good, since `formatSubLinkContainer` is only given conditions and names. If the user instead closes the dialog right away, the caller reads `getSubLinkContainers()` directly, and row 0 goes out still pointing at [A]. The caller probably overlays `getSubLinkInfo()` at `getSelSubLinkContainerIndex()`, which would fix the conditions but not the targets or source names.

I plan to introduce a few private helpers. `saveCurrentRow` does nothing when `subColumnIndex` is -1. Otherwise it writes the table into the container at that index through `formatSubLinkContainer`, using the inst names of the list entry at that index. `loadRow(index)` sets `subColumnIndex` and fills the table from the list entry and container at that index. `setRowSourceNames(container, instNames)` sets the three source fields from `getSecurityName`, `getSourceName` and `getQueryName`. `loadRow` deliberately does not touch the list selection. `valueChanged` calls it while the listener is attached and the selection is already where the user put it. The other callers select first, with the listener detached, as they do now.

With these helpers, `valueChanged` becomes: save, update the remove button from the selection, return if nothing is selected, and otherwise load the selected row. The early return on `subColumnIndex == -1` stays. The two surviving-row branches of `removeComponent` select and then call `loadRow` with the same indexes as today: `selIndex` when a later row moved into the slot, and 0 when the last row went and others remain. The removed row is not saved, just as today, because its container has already been removed. `initConditionValue` selects row 0 and calls `loadRow(0)`.

In `addComponents` the row being left is now saved through `saveCurrentRow`. The new row is still built the same way as before: its container comes from `getSubLinkInfo()` right after the table is reloaded with no conditions, and `setRowSourceNames` fills in its source fields. I keep that order because `LinkConditionPanel` decides what an empty table yields, and I do not want to assume it yields nothing. The append becomes a plain `addElement`, since both lists grow by one and the new index is `listModel.size() - 1` either way. Its comment is rewritten to match.

The edit path becomes a full row update. The listener is detached and the list entry is replaced. The table is still cleared only when the data set reference differs, as today. Then `saveCurrentRow` writes the table and the new inst names into the edited row's container, and `setRowSourceNames` refreshes its security, source and query names from the new first target. In the example, R0's container then holds [C], no conditions and D2's names as soon as the chooser closes. If the new targets share D1's data set object, the conditions carry over and only the targets change. The three source fields get the same values again, so nothing visible changes there. The selected index equals `subColumnIndex` here, because every selection change runs through `valueChanged` while the listener is attached, and a null selection never reaches this code.

The edit path and `getFirstDataSet` currently resolve the first target's data set by spelling out `ReportTools.getDataSet((JetRptDataContainer)report.nameToObject(...))` inline, and so do the three public name getters. I route the edit path and the getters through `getFirstDataSet`, so the data set used for the table, the comparison and the container's names always comes from one lookup. The getters keep their own null-or-empty check and their "" result. Their behaviour for callers does not change. For a non-empty vector `getFirstDataSet` does exactly what the inline code did.

I also move the final `addListSelectionListener` in `initConditionValue` out of the non-empty branch. Today, `initConditionValue(report, null)` leaves the listener detached until the first add re-attaches it. That is not a visible bug, because with no rows `subColumnIndex` is -1 and `valueChanged` would return early anyway. Still, a panel whose listener state depends on how it was last initialised is fragile. Attaching it in both cases is safe. The method removes it first, so it is never attached twice, and `addComponents` removes it before re-adding it.

The class comment says the table is saved into the old row on a selection change. I widen it to cover add, remove and edit going through the shared save and load, and to say that editing rewrites the row's container at once.

Some edge cases are worth checking. If the chooser returns an empty inst-name vector in edit mode, `getFirstDataSet` returns null where the inline `elementAt(0)` would have thrown. `setRowSourceNames` then writes "" through the getters' empty check. Removing the only row still takes the untouched third branch, which sets `subColumnIndex` to -1, disables remove and the combo, and clears the table. Adding the first row with nothing loaded makes `saveCurrentRow` a no-op, as the old `subColumnIndex != -1` check did.

A test should pin down the edit example. Load two rows, edit row 0 to targets on a different data set, then read `getSubLinkContainers().get(0)` without changing the selection. It should carry the new targets, no conditions and the new data set's security, source and query names. A second case edits a row to targets on the same data set object and checks that the conditions survive. A third adds a row while row 0 has conditions and checks that `mainColumns.get(0)` is still the same container object, with the table's conditions written into it.

@@ -3,9 +3,11 @@
  * holds one row per group of target components, and one shared condition table
  * (LinkConditionPanel) shows the conditions of the selected row. mainColumns keeps one
  * JetRptSubLinkContainer per list row at the same index, and subColumnIndex names the row whose
- * conditions are currently in the table. On a selection change, the table is first saved into the
- * old row's container and then the new row is loaded. Add and remove detach the selection listener
- * while they move the selection themselves. A combo box of default components is kept in step with
+ * conditions are currently in the table. Whenever the loaded row changes, by a click, an add or a
+ * remove, the table is first saved into the old row's container through one shared routine (a
+ * removed row is not saved) and then the new row is loaded. Editing a row's targets rewrites that
+ * row's container at once. Add, remove and edit detach the selection listener while they move the
+ * selection themselves. A combo box of default components is kept in step with
  * the instance names used across all rows. initConditionValue must supply a report before rows can
  * be added, since the add button starts disabled.
  */
@@ -203,20 +205,17 @@
 			}
 		    //选中第一行
 		    componentList.setSelectionInterval(0,0);
-		    //设置选中区域
-		    this.subColumnIndex = 0;
+			//根据第一列的主子关联设置表格初始信息
+			loadRow(0);
 			//判断是否可用
 			removeButton.setEnabled(listModel == null || listModel.size() <= 0 ? false : true);
-			//添加事件监听器
-			componentList.addListSelectionListener(this);
-			//根据第一列的主子关联设置表格初始信息
-			linkConditionPanel.initTableValue(
-					getFirstDataSet(((JetRptSubLinkContainer)this.mainColumns.get(0)).targetCompInst.get())
-					,convertSubLinks(((JetRptSubLinkContainer)this.mainColumns.get(0)).getSubLinks()));
 		}
 		else
 			//判断是否可用
 			removeButton.setEnabled(false);
+		// Attached whether or not rows were loaded; with no rows subColumnIndex is -1, so
+		// valueChanged returns early until a row exists.
+		componentList.addListSelectionListener(this);
 		
 	}
 	
@@ -244,18 +243,9 @@
 		TargetCompsNameInfo newComs = dlg.getSelectedComponents();
 		if (dlg.isOk() && newComs != null) 
 		{
-			// The currently shown row gets a fresh container built from the table, because
-			// initTableValue below replaces those conditions.
-			if(this.subColumnIndex != -1)
-			{
-				TargetCompsNameInfo compsInfo = (TargetCompsNameInfo) listModel.getElementAt(subColumnIndex);
-				Vector targetComsNames = compsInfo.getInstNames();
-				JetRptSubLinkContainer linkContainer = ObjectLogicFactory.getSubReportLogic().createSubLinkContainer(getSubLinkInfo(), targetComsNames);
-				linkContainer.security.set(getSecurityName(targetComsNames));
-				linkContainer.sourceName.set(getSourceName(targetComsNames));
-				linkContainer.queryName.set(getQueryName(targetComsNames));
-				mainColumns.set(this.subColumnIndex, linkContainer);
-			}		
+			// The row being left keeps its own container, saved the same way a click on another
+			// row saves it, because initTableValue below replaces the table's conditions.
+			saveCurrentRow();
 			//加入到列表中
 			listModel.addElement(newComs);
 			//选中
@@ -269,12 +259,9 @@
 			// new data set with no conditions. Security, source and query names come from the
 			// first target's data set.
 			JetRptSubLinkContainer linkContainer = ObjectLogicFactory.getSubReportLogic().createSubLinkContainer(getSubLinkInfo(), instNames);
-			linkContainer.security.set(getSecurityName(instNames));
-			linkContainer.sourceName.set(getSourceName(instNames));
-			linkContainer.queryName.set(getQueryName(instNames));
-			// While both lists have the same length, index listModel.size()-1 is the end of
-			// mainColumns, so this appends and keeps the two in step.
-			mainColumns.add(listModel.size() - 1, linkContainer);
+			setRowSourceNames(linkContainer, instNames);
+			// Both lists have grown by one entry here, so appending keeps them index-aligned.
+			mainColumns.addElement(linkContainer);
 			subColumnIndex = listModel.size() - 1;
 			if(!defaultComponentCombo.isEnabled())
 				defaultComponentCombo.setEnabled(true);
@@ -307,20 +294,12 @@
 		{
 			//删除的不是最后一个
 			componentList.setSelectionInterval(selIndex,selIndex);
-			subColumnIndex=selIndex;
-		    TargetCompsNameInfo compsInfo =(TargetCompsNameInfo) listModel.getElementAt(selIndex);
-		    Vector targetComsNames = compsInfo.getInstNames();
-		    JetRptSubLinkContainer linkContainer = (JetRptSubLinkContainer)mainColumns.get(selIndex);
-		    linkConditionPanel.initTableValue(getFirstDataSet(targetComsNames),convertSubLinks(linkContainer.getSubLinks()));
+			loadRow(selIndex);
 		}else if(selIndex == listSize -1 && listSize > 1) 
 		{
 			//删除的是最后一项并且数据列表个数大于1时
 			componentList.setSelectionInterval(0,0);
-			subColumnIndex=0;
-		    TargetCompsNameInfo compsInfo =(TargetCompsNameInfo) listModel.getElementAt(0);
-		    Vector targetComsNames = compsInfo.getInstNames();
-		    JetRptSubLinkContainer linkContainer = (JetRptSubLinkContainer)mainColumns.get(0);
-		    linkConditionPanel.initTableValue(getFirstDataSet(targetComsNames),convertSubLinks(linkContainer.getSubLinks()));			
+			loadRow(0);
 		}else if(listSize == 1)
 		{		
 			subColumnIndex = -1;
@@ -419,7 +398,9 @@
 	}
 	/**
 	 * A press inside the list's rightmost 16 pixels opens the chooser in edit mode for the
-	 * selected row, seeded with the data set of that row's first target.
+	 * selected row, seeded with the data set of that row's first target. On OK the row's container
+	 * takes over the new targets, the table's conditions and the new first target's security,
+	 * source and query names right away.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
@@ -433,7 +414,7 @@
 				{
 					Vector originalInstNames =  itemInfo.getInstNames();
 					
-					JetRptDataSet origDataSet = (JetRptDataSet)ReportTools.getDataSet((JetRptDataContainer)report.nameToObject((String)originalInstNames.elementAt(0)));
+					JetRptDataSet origDataSet = getFirstDataSet(originalInstNames);
 					//显示选择组件的对话框
 					ChooseComponentsDialog dlg = null;
 					//直接弹出选择目标组件对话框
@@ -441,17 +422,25 @@
 					TargetCompsNameInfo newComs = dlg.getSelectedComponents();
 					if(!dlg.isOk() || newComs == null)
 						return;
+					// The selected row is the loaded row, since every selection change loads it.
+					int selIndex = componentList.getSelectedIndex();
+					componentList.removeListSelectionListener(this);
 					//设置新的值到列表中
-					listModel.setElementAt(newComs,componentList.getSelectedIndex());
+					listModel.setElementAt(newComs,selIndex);
 					//添加名字到DefaultComboBox中
 					this.addDisplayNames(newComs);
 					//判断此条数据源是否改变，如果改变，清空信息
 					Vector newInstNames = newComs.getInstNames();
-					JetRptDataSet newDataSet = (JetRptDataSet)ReportTools.getDataSet((JetRptDataContainer)report.nameToObject((String)newInstNames.elementAt(0)));
+					JetRptDataSet newDataSet = getFirstDataSet(newInstNames);
 					// Data sets are compared by reference: the conditions stay when the new first
 					// target shares the same data set object, and are cleared otherwise.
 					if(origDataSet != newDataSet)
 						linkConditionPanel.initTableValue(newDataSet, null);
+					// The row's container is rewritten now rather than on the next row change, so
+					// its targets, conditions and source names match the list entry at once.
+					saveCurrentRow();
+					setRowSourceNames((JetRptSubLinkContainer)mainColumns.get(selIndex), newInstNames);
+					componentList.addListSelectionListener(this);
 				}
 			}
 		}
@@ -493,25 +482,53 @@
 		{  
 			if(subColumnIndex == -1)
 				return;
-			TargetCompsNameInfo lastCompName = (TargetCompsNameInfo)listModel.getElementAt(subColumnIndex);
-			JetRptSubLinkContainer linkContainer = (JetRptSubLinkContainer)mainColumns.get(subColumnIndex);
-			//保存主子关联信息到JetRptSubLinkContainer类中
-			JetRptSubLinkContainer tempContainer = ObjectLogicFactory.getSubReportLogic().formatSubLinkContainer(linkContainer, getSubLinkInfo(), lastCompName.getInstNames());	
-			//保存此行信息到mainColumns中
-			mainColumns.set(subColumnIndex, tempContainer);
+			//保存主子关联信息到mainColumns中
+			saveCurrentRow();
 			//根据是否有选中行设置按钮是否可用
 			removeButton.setEnabled(componentList.getSelectedIndex() >= 0 ? true : false);
 			if(componentList.getSelectedIndex() == -1)
 				return;
-			subColumnIndex = componentList.getSelectedIndex();
 			//显示此项主子关联信息
-			Vector targetComsNames = ((TargetCompsNameInfo)listModel.getElementAt(componentList.getSelectedIndex())).getInstNames();
-       
-			// getSubLinkContainers is mainColumns, so this reads the newly selected row's saved
-			// container.
-			List subLinks = ((JetRptSubLinkContainer)getSubLinkContainers().get(subColumnIndex)).getSubLinks();
-			linkConditionPanel.initTableValue(getFirstDataSet(targetComsNames),convertSubLinks(subLinks));
-		}
+			loadRow(componentList.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Writes the conditions now in the table into the container of the loaded row, together with
+	 * that row's target instance names from the list. The row keeps its own container object.
+	 * Does nothing when no row is loaded.
+	 */
+	private void saveCurrentRow()
+	{
+		if(subColumnIndex == -1)
+			return;
+		TargetCompsNameInfo compsInfo = (TargetCompsNameInfo)listModel.getElementAt(subColumnIndex);
+		JetRptSubLinkContainer linkContainer = (JetRptSubLinkContainer)mainColumns.get(subColumnIndex);
+		JetRptSubLinkContainer tempContainer = ObjectLogicFactory.getSubReportLogic().formatSubLinkContainer(linkContainer, getSubLinkInfo(), compsInfo.getInstNames());
+		mainColumns.set(subColumnIndex, tempContainer);
+	}
+
+	/**
+	 * Makes the row at index the loaded row and fills the table with its first target's data set
+	 * and its saved conditions. The list selection is left to the caller.
+	 */
+	private void loadRow(int index)
+	{
+		subColumnIndex = index;
+		TargetCompsNameInfo compsInfo = (TargetCompsNameInfo)listModel.getElementAt(index);
+		JetRptSubLinkContainer linkContainer = (JetRptSubLinkContainer)mainColumns.get(index);
+		linkConditionPanel.initTableValue(getFirstDataSet(compsInfo.getInstNames()),convertSubLinks(linkContainer.getSubLinks()));
+	}
+
+	/**
+	 * Sets the security, source and query names of a row's container from the data set of the
+	 * first of the given target instance names.
+	 */
+	private void setRowSourceNames(JetRptSubLinkContainer linkContainer, Vector instNames)
+	{
+		linkContainer.security.set(getSecurityName(instNames));
+		linkContainer.sourceName.set(getSourceName(instNames));
+		linkContainer.queryName.set(getQueryName(instNames));
 	}
 
 	/*
@@ -590,8 +607,8 @@
 	{
 		if(targetComs != null && targetComs.size() > 0)
 		{
-			JetRptDataSet origDataSet = (JetRptDataSet)ReportTools.getDataSet((JetRptDataContainer)report.nameToObject((String)targetComs.elementAt(0)));
-			return 	origDataSet.secuName.get();		
+			JetRptDataSet origDataSet = getFirstDataSet(targetComs);
+			return origDataSet.secuName.get();
 		}else
 			return "";
 	}
@@ -602,8 +619,8 @@
 	{
 		if(targetComs != null && targetComs.size() > 0)
 		{
-			JetRptDataSet origDataSet = (JetRptDataSet)ReportTools.getDataSet((JetRptDataContainer)report.nameToObject((String)targetComs.elementAt(0)));
-			return 	origDataSet.getDataSourceName();		
+			JetRptDataSet origDataSet = getFirstDataSet(targetComs);
+			return origDataSet.getDataSourceName();
 		}else
 			return "";
 	}
@@ -614,8 +631,8 @@
 	{
 		if(targetComs != null && targetComs.size() > 0)
 		{
-			JetRptDataSet origDataSet = (JetRptDataSet)ReportTools.getDataSet((JetRptDataContainer)report.nameToObject((String)targetComs.elementAt(0)));
-			return 	origDataSet.getQueryName();		
+			JetRptDataSet origDataSet = getFirstDataSet(targetComs);
+			return origDataSet.getQueryName();
 		}else
 			return "";
 	}
